Sharing a check-in can attach the wrong picture or a broken one. The photo and the finished card use one file, and it outlives each share. If the photo for a new check-in cannot be downloaded, the card from the previous share may still be there and appears inside the new card. If writing the card fails midway, the photo is already gone and a damaged JPEG remains. A share must never use an earlier check-in's image. A failed card write must leave the current check-in's plain photo at the usual path, and a failed download should give a card without a photo.

The image at `MyApplication.PATH_FOR_CHECKIN_IMAGE` plays two roles in this class. `downloadCheckinImage` puts the check-in photo there, `setData` loads it into `imgCheckin` from there, and `saveBitmapIntoFile` writes the rendered card over it. When every step succeeds, that is economical and correct. The trouble is in what the path holds when one of the steps fails, because nothing at present separates a fresh photo, a finished card and a half-written one.

The first failure concerns the start of a run. `createImageInPathForCheckinImage` goes straight to the download, with no step that clears what an earlier share left behind. After one successful share the path holds a finished card. If the next download fails before it touches its target, which is probably what a refused connection does inside `FileUtils.downloadFileByURL`, that old card is still there when `setData` asks for the photo.

Take two check-ins in a row, the first at one beach and the second at another. The first share ends with the first card at the path. The second download fails. Under the present lines `setImageURI` is given the same path, loads the first card, and the second card is drawn with a miniature of the first inside it. The spot name is right and the picture belongs to a different check-in, and nothing downstream can tell.

The second failure concerns the end of a run. `saveBitmapIntoFile` opens a `FileOutputStream` directly on the shared path, and opening it truncates the file to zero bytes before a single byte of JPEG exists. From then on the downloaded photo is lost whatever happens next. `bitmap.compress` reports failure through its boolean result, and the present code ignores that result, so a failed encode looks the same as a good one.

As an example, suppose the photo is 200000 bytes and storage runs out after 40000 bytes of the card. Today the path ends up with a fragment of about 40000 bytes that is neither photo nor card. With the new lines the fragment goes to a neighbouring file, `compress` returns false, the fragment is deleted, and the path still holds the 200000 byte photo of the right check-in.

The plain photo is the right fallback because the present code already lands there in one case. If opening the output stream throws, the exception is printed and the downloaded photo stays where it is. Making the other write failures end in the same state gives one rule instead of several: the path holds the complete card, or else whatever this run's download produced. It never holds part of a card.

For the start of the run I delete the old file before the download begins. I could instead ask the download whether it succeeded, but the call is used here as a plain statement and I would be guessing at what it reports. Deleting first does not depend on that. If the download delivers nothing, nothing is there to be mistaken for a photo. With no file to read, `setImageURI` leaves the image view empty and the card is drawn without a picture.

For the end of the run I write to a file whose name is the shared path plus a suffix, and rename it over the photo once it is complete. Keeping it in the same directory matters, since a rename within one file system replaces the existing target on Android in a single step. A name under the cache directory might sit on a different volume, where `renameTo` simply returns false. The extra file is an internal detail and is gone after either outcome.

I also considered keeping the photo and the card in two permanent files. That would remove the shared role altogether, but then a failed card write would need an explicit copy of the photo to the final path, or the final path would be empty. Leaving the download where it is means the fallback needs no work at all: not renaming is enough. It also keeps `setData` reading from the place it reads today.

The order of closing and renaming needs care. A write error can surface only when the stream is closed, and today an `IOException` from `close` is printed and otherwise forgotten. The writing step therefore becomes its own method that returns whether the file is complete, and its `finally` block turns the result to false if closing fails. The rename happens after that method returns, so it never moves a file whose stream is still open.

Some leftovers are worth thinking through. If the process dies during a write, the partial file survives, but the next run opens the same name and truncates it, so it cannot accumulate. If the rename is refused, the partial file is deleted and the photo stays. If the write never created a file, the delete does nothing. If the old image itself cannot be deleted, the run is no worse off than it is now.

There is one cost. The photo and the card exist side by side for a moment, whereas today the photo's space is released when the stream opens. On a nearly full device a card that would just have fitted may now fail and leave the plain photo instead. I accept that, since the alternative is to destroy the only good image before knowing that its replacement works.

`GLTwitterSendTweetTask` calls `createImageInPathForCheckinImage` on a fresh instance and takes no result, so the signature stays void and the failure handling stays inside the class, with exceptions printed as before. One outcome does reach it: when both the download and the card write fail, there is no file at the path, where an old one could linger before. How the task copes with a missing image still has to be checked. I describe the possible end states above the method so that the contract is explicit.

A test should pin down the states of the path rather than the pixels. With an old card in place and a download that delivers nothing, the old bytes must be gone before the layout is filled. With a good photo and a bitmap that cannot be compressed, for instance a recycled one that makes `compress` throw, the photo must survive byte for byte and no partial file may remain. With everything working, the path must decode as a JPEG of the card's size, still at quality 90, again with no file beside it.

@@ -1,10 +1,11 @@
 /*
  * Renders a check-in summary card off screen and saves it as a JPEG for sharing.
- * createImageInPathForCheckinImage first downloads the check-in photo to
- * MyApplication.PATH_FOR_CHECKIN_IMAGE. It then inflates a detached layout, looks up its views,
- * sets fonts and data, draws the view into a bitmap and writes the JPEG back over that same path.
- * The order is required: the view fields stay null until retrieveComponents runs, and setData
- * loads the photo from the downloaded file. The finished file replaces the downloaded photo.
+ * createImageInPathForCheckinImage first deletes the image left by an earlier share and downloads
+ * the check-in photo to MyApplication.PATH_FOR_CHECKIN_IMAGE. It then inflates a detached layout,
+ * looks up its views, sets fonts and data, draws the view into a bitmap and writes the JPEG to a
+ * partial file next to that path. The order is required: the view fields stay null until
+ * retrieveComponents runs, and setData loads the photo from the downloaded file. Only a complete
+ * card replaces the downloaded photo; if writing it fails, the photo stays in place.
  */
 package com.dradaren.pro.util.twitter;
 
@@ -34,6 +35,12 @@
 
 public class GLTwitterCustomCheckinImage {
 
+    /**
+     * Appended to the image path to name the file the card is written to until it is complete.
+     * It stays in the same directory so that renaming it can replace the downloaded photo.
+     */
+    private static final String PARTIAL_CARD_SUFFIX = ".partial";
+
     private Checkin checkin;
 
     /**
@@ -62,7 +69,14 @@
         return new GLTwitterCustomCheckinImage(checkin);
     }
 
+    /**
+     * Leaves the image to share in MyApplication.PATH_FOR_CHECKIN_IMAGE. Normally that is the
+     * rendered card. If the card cannot be written, it is the plain photo of this check-in, and
+     * if the photo could not be downloaded either, there is no file at all. An image from an
+     * earlier check-in is never reused.
+     */
     public void createImageInPathForCheckinImage() {
+        deletePreviousImage();
         downloadCheckinImage();
         View view = retrieveView();
         retrieveComponents(view);
@@ -73,9 +87,18 @@
         saveBitmapIntoFile(bitmap);
     }
 
+    private void deletePreviousImage() {
+        // The path still holds the card of the last share. Without this, a failed download would
+        // let setData load that card as the photo of the current check-in.
+        File previousImage = new File(MyApplication.PATH_FOR_CHECKIN_IMAGE);
+        if (previousImage.exists()) {
+            previousImage.delete();
+        }
+    }
+
     private void downloadCheckinImage() {
-        // Downloads to the same path that saveBitmapIntoFile later overwrites with the rendered
-        // card.
+        // Downloads to the same path that saveBitmapIntoFile later replaces with the rendered
+        // card, but only once that card is complete.
         FileUtils.downloadFileByURL(checkin.getPhotoUrl(), new File(MyApplication.PATH_FOR_CHECKIN_IMAGE));
     }
 
@@ -105,6 +128,8 @@
     }
 
     private void setData() {
+        // When the download left no file, the image view stays empty and the card is drawn
+        // without a photo.
         imgCheckin.setImageURI(Uri.fromFile(new File(MyApplication.PATH_FOR_CHECKIN_IMAGE)));
         // String concatenation uses the spot's toString(); a null spot shows the text "null".
         txtSpotName.setText(checkin.getSpot() + "");
@@ -155,11 +180,28 @@
     }
 
     private void saveBitmapIntoFile(Bitmap bitmap) {
+        File imageFile = new File(MyApplication.PATH_FOR_CHECKIN_IMAGE);
+        File partialFile = new File(MyApplication.PATH_FOR_CHECKIN_IMAGE + PARTIAL_CARD_SUFFIX);
+
+        // The rename replaces the photo downloaded earlier in one step, so the image path never
+        // holds a half-written card.
+        boolean replaced = writeBitmap(bitmap, partialFile) && partialFile.renameTo(imageFile);
+        if (!replaced) {
+            // The downloaded photo is untouched and remains the image to share.
+            partialFile.delete();
+        }
+    }
+
+    /**
+     * Returns true only when the whole JPEG was written and the file was closed without an error.
+     */
+    private boolean writeBitmap(Bitmap bitmap, File file) {
+        boolean written = false;
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(MyApplication.PATH_FOR_CHECKIN_IMAGE);
-            // Quality 90 of 100; the JPEG overwrites the photo downloaded earlier.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out = new FileOutputStream(file);
+            // Quality 90 of 100; compress returns false when the JPEG could not be written.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -168,8 +210,12 @@
                 if (out != null)
                     out.close();
             }catch(IOException e) {
+                // The last bytes may be missing, so the file does not count as complete.
+                written = false;
                 e.printStackTrace();
             }
         }
+
+        return written;
     }
 }
